The checkers board fails with stray exceptions instead of explaining itself when something is missing. Starting a game with an empty seat, or handing the turn to a seat that has been emptied mid-game, dies on an array lookup and leaves the players with no idea what happened. A board squeezed below two tile widths throws a division by zero on every mouse move, and a missing illegal-move image can break the hover cursor. Members should get a plain message naming the empty seat. Mouse handling should degrade quietly rather than throw.

The board hands turns around by member arrays fetched from getMemberBySuit and reads the member's name from element 3. Three spots do this without asking whether a member was found. These are doStartGame with mover[3], getNextMover with moverobj[3] in the automatic-pass message, and the tail of doMove with next[3]. Seats can clearly be vacant, since join and eject work per seat. getMemberBySuit therefore probably answers null for an empty seat. If so, each of those lookups ends in a NullPointerException on the owner's client. The zone never learns why the start or the turn change did not happen.

The start is the plainest case. Today doStartGame only fetches the dark member and sends its name with param 5. If dark is empty, it throws at once. If light is empty, the start goes through, and dark makes a legal first move. doMove then reaches getNextMover, which fetches the light member and checks isAnyLegalMoves for light. Light still has all twelve pieces, so the turn is handed to a null member and next[3] throws. Either way the game is lost to an exception, and nothing tells anyone a seat needs filling.

I want doStartGame to check both seats before naming the first mover. It loops over the NUM_SUITS seats, collects the suit_strings of the empty ones, and, if any are missing, sends one message and returns without starting. With only light empty, the message reads "The game cannot start: the Light seat is empty." With both empty, it reads "The game cannot start: the Dark and Light seats are empty." When both seats are filled, the existing operation goes out exactly as before. Refusing the light-empty case is a deliberate change in behaviour, but today that game can only crash one move later.

For the mid-game case, getNextMover is where the emptiness is first seen. I make it return null as soon as the member for the side due to move is missing. The check comes before the isAnyLegalMoves test, so the pass message, which also dereferences moverobj[3], is never built for a missing member. I extend the method's leading comment to say so. The tail of doMove then checks for null and sends "The game cannot go on: the Light seat is empty." (or Dark) instead of a next-mover operation.

The seat named in that message is always the other one. doMove has already returned with a win when isAnyLegalMoves(other) is false. So when getNextMover is reached, the other side has moves and the only way to get null is its own empty seat. The fallback branch that returns the previous mover's member is unchanged.

I considered having getNextMover send the message itself, next to the pass message it already sends. I prefer to keep the reporting in the caller. getNextMover is protected and may be called from shared game code that handles null differently. A method that quietly sends a message and also returns null would be harder to reason about.

Both new messages go out as a StringOperation with PARAM_MESSAGE and a null last field. That is exactly how doMove already announces a win. I put that construction in a small protected helper, sendBoardMessage, placed right after doMove, so the two new call sites do not repeat the zone lookup. I pick a name that is unlikely to collide with anything in the game base class. The existing win and pass messages stay as they are, so their param values do not change.

The messages are sent only where the owner acts already. doMove's tail runs only past the isOwner check, and doStartGame probably runs only on the owner. Members therefore see each message once rather than once per client.

A second, separate failure lives in getTileAt. It takes the panel size, turns it into a per-tile size with (size - 2 * BORDER_THICKNESS) / NUM_TILES, and divides the point's offset by that. For a board narrower than 16 pixels that tile size is 0. With a width of 15, for example, (15 - 8) / 8 is 0. A point such as (10, 10) passes the outer bounds check and the border check, then (10 - 4) / 0 throws ArithmeticException. getTileAt is called from mouseMoved, so this fires on every mouse move over a collapsed board.

I add a check right after the tile width and height are computed: if either is not positive, the method returns the (-1, -1) it already uses for off-board points. The cursor logic already treats (-1, -1) as an illegal target, so the user sees the illegal-move cursor instead of an exception trace. For a normal 328-pixel board the tile size is 40. Point (100, 50) still gives tile (2, 1), because the guard never triggers.

The third weak spot is the cursor itself. mouseMoved builds a custom cursor from the static illegalMove image on each illegal hover. That image comes from getImage in loadImages, with the style appended to the file name. If the gif for the current style is absent, illegalMove is probably null, and the toolkit will probably fail inside createCustomCursor. Toolkit also documents an IndexOutOfBoundsException when the hotspot falls outside the cursor image.

I move the creation into a method on SquarePanel, illegalMoveCursor. It returns the default cursor when the image is null and catches IndexOutOfBoundsException around createCustomCursor, falling back the same way. The hotspot (0, 0) and the cursor name stay as they are, so a working image gives the same cursor as today. The comment that described the custom cursor moves to the new method's documentation, so nothing in mouseMoved becomes stale.

I deliberately leave the per-move creation of the cursor alone. Reusing a cursor would be a caching change with nothing to do with reporting failures. I also do not touch the silent returns at the top of doMove for a foreign or illegal operation. Every client runs doMove, and reporting there would need care about who speaks. CheckerMover already checks isLegalMove before it sends, so those returns are a safety net rather than a user-facing path.

Tests should pin down several things. A board with only one seat filled must not start, and must send a message naming the empty seat. With both seats filled, the start operation carries the dark member's name as before. getNextMover must return null when the other seat is empty, without building a pass message. getTileAt on a board narrower than 16 pixels must return (-1, -1) for a point inside the panel rather than throw. The rules tests that build pieces through addChecker and check isLegalStep and isAnyLegalMoves are untouched, because none of the rule logic changes.

@@ -205,8 +205,23 @@
             return;
             }
         Object[] next = getNextMover(suit);
+        // The turn passes to the other seat; when that seat has been left empty there is nobody
+        // to name, so the members are told why play stops instead of failing on next[3].
+        if (next == null)
+            {
+            sendBoardMessage("The game cannot go on: the " + suit_strings[other]
+                    + " seat is empty.");
+            return;
+            }
         sendOperation(new StringOperation((String) getZone()[3], 0, 0, PARAM_NEXTMOVER,
                 (String) next[3], ""), false);
+        }
+
+    /** Sends a plain message line to the zone, the same way the win announcement is sent. */
+    protected void sendBoardMessage(String s)
+        {
+        sendOperation(new StringOperation((String) getZone()[3], 0, 0, PARAM_MESSAGE, s, null),
+                false);
         }
 
     /**
@@ -350,6 +365,26 @@
 
     protected void doStartGame()
         {
+        // Both seats must be taken: dark names the first move and light is handed the turn after
+        // it. An empty seat is reported by name and the start is refused, instead of failing on
+        // mover[3] here or on the next mover after the first move.
+        String empty = null;
+        int missing = 0;
+        for (int s = 0; s < NUM_SUITS; s++)
+            {
+            if (getMemberBySuit(s) == null)
+                {
+                empty = (empty == null) ? suit_strings[s] : empty + " and " + suit_strings[s];
+                missing++;
+                }
+            }
+        if (missing > 0)
+            {
+            sendBoardMessage("The game cannot start: the " + empty
+                    + (missing == 1 ? " seat is" : " seats are") + " empty.");
+            return;
+            }
+
         // Sends the dark-suit member's name to the zone to start the game, so dark moves first.
         Object[] mover = getMemberBySuit(CHECKER_DARK);
         sendOperation(new StringOperation((String) getZone()[3],
@@ -362,9 +397,15 @@
         {
         // Normally the turn passes to the other suit; if that side has no legal move, a pass
         // message is sent and the member of the previous mover's suit is returned, so that side
-        // moves again.
+        // moves again. When the other suit's seat is empty, null is returned and no pass message
+        // is sent; the caller reports the empty seat.
         int mover = (prev_mover == CHECKER_LIGHT) ? CHECKER_DARK : CHECKER_LIGHT;
         Object[] moverobj = getMemberBySuit(mover);
+
+        // An empty seat has no member to take the turn; null lets the caller report it instead
+        // of failing on moverobj[3] in the pass message below.
+        if (moverobj == null)
+            return null;
 
         if (isAnyLegalMoves(mover))
             return moverobj;
@@ -453,6 +494,11 @@
         size.width = (size.width - 2 * BORDER_THICKNESS) / NUM_TILES;
         // From here on, size holds the width and height of one tile rather than the panel size.
         size.height = (size.height - 2 * BORDER_THICKNESS) / NUM_TILES;
+
+        // A board too small to hold a tile of at least one pixel has no tiles to hit; answering
+        // (-1, -1) here avoids dividing by zero below.
+        if (size.width <= 0 || size.height <= 0)
+            return tile;
 
         // Account for the border
         if (p.x < BORDER_THICKNESS || p.y < BORDER_THICKNESS)
@@ -591,15 +637,34 @@
                             }
                         else
                             {
-                            // The illegal-move image becomes a custom cursor with its hotspot at
-                            // the top-left corner.
-                            newcursor = Toolkit.getDefaultToolkit().createCustomCursor
-                                    (illegalMove, new Point(0, 0), "test");
+                            newcursor = illegalMoveCursor();
                             }
                         }
                     setCursor(newcursor);
                     }
                 });
+            }
+
+        /**
+         * The cursor shown over a tile the player may not act on: the illegal-move image as a
+         * custom cursor with its hotspot at the top-left corner. When the image failed to load or
+         * the toolkit refuses it, the default cursor is used instead, so a missing image only
+         * costs the hint rather than breaking mouse handling.
+         */
+        protected Cursor illegalMoveCursor()
+            {
+            if (illegalMove == null)
+                return new Cursor(Cursor.DEFAULT_CURSOR);
+            try
+                {
+                return Toolkit.getDefaultToolkit().createCustomCursor
+                        (illegalMove, new Point(0, 0), "test");
+                }
+            catch (IndexOutOfBoundsException e)
+                {
+                // The toolkit rejects the hotspot for this image.
+                return new Cursor(Cursor.DEFAULT_CURSOR);
+                }
             }
 
         /** Paint the background of this panel */
